The poller treats every transient communication failure as final. A single missed answer to the index poll marks a present device absent. On the next good answer it counts as newly appeared, so all of its strings are read again. A string whose read fails is skipped and never read again until the device drops out and comes back. A string write that times out or hits a port error is logged and lost. On a noisy bus this causes presence flapping and stale strings, and user changes silently never reach the device. Short failures should be tolerated and retried on later cycles, within sensible limits.

Today the loop in run copies the device list and drains the write queue before each device. Any result other than FULL_PROCESSED leads straight to model.setPresence(node, false) and a return. That covers TIMEOUT, ERROR, ACK_TRUE and ACK_FALSE. When an answer comes, wasPresent is read from the device object captured at the start. The strings are read only if the device was not present before or its object was replaced. So presence is decided by the last single exchange, with no memory of earlier ones.

That memory gap causes all three weaknesses. Take a present device that loses one answer. It is set absent at once. On the next cycle the answer arrives and before.isPresent() is false, so readStrings runs over the whole string map again. That is one request per string, each with up to ANSWER_TIMEOUT_MS of waiting. Events probably follow too, since the device appears to vanish and reappear. One lost frame thus costs a full string reread and a presence toggle.

In readStrings, a string whose exchange fails is skipped with continue, and nothing remembers it. The device stays present, so the next cycles never call readStrings again, and that string keeps whatever value it had. In sendWrites, the result of exchange is only printed by the Log.outln line. A write that ends in TIMEOUT or ERROR is gone, even though the text stays in the node's data block.

I want one mechanism: the controller remembers what went wrong per node and per write, and tries again on later cycles up to a limit. All of that state is used only by the controller thread. Plain HashMap and ArrayList are enough, and nothing needs extra locking. The write queue itself stays a ConcurrentLinkedQueue, because writeString is called from other threads.

For presence I keep a count of missed answers in a row per node. A present device is marked absent only when the count reaches MAX_MISSED_POLLS, which I set to 3. A device that is not present yet is still marked absent on its first miss, exactly as now. Waiting three cycles to declare a never-seen device absent would only delay the same result. Any FULL_PROCESSED answer removes the node's count. Example: a present device answers, times out once, then answers. Today the sequence is present, absent, present, with a full string reread on the third cycle. With the count it is 1 after the miss, which is below 3, so setPresence(false) is not called. The next answer clears the count, wasPresent is true, and no strings are reread. Three timeouts in a row give counts of 1, 2 and 3, and on the third the device is marked absent as before.

I considered making exchange itself resend on timeout. That would hold the bus for several timeouts inside one device's turn and delay every other device and queued write. Spreading retries across cycles keeps the rhythm of one request per device per turn.

For strings I keep a per-node list of strings still to be read. When the device has just appeared or its object was replaced, the list is filled with the whole string map of the new device object. That is the same condition that triggers a read today. readStrings is now called on every successful poll, reads only what is pending, and returns at once when nothing is pending. So a healthy device costs no more than today. A string leaves the list as soon as its answer arrives, before it is parsed and stored. If setString or storeStringIndex throws on that answer, the string is not asked for again on every cycle. It is simply dropped as it is today. When the exception propagates, the rest of the list stays pending for the next poll. When the list empties, the node's entry is removed. When a device is finally marked absent, its pending list is dropped, because reappearing refills it completely anyway.

For writes the queue now holds a small wrapper with the node, the PkkbString, the current kit and an attempt counter. writeString still builds the first DataKit at the moment it is called, as it does now. So the first attempt behaves exactly as before, and writeString's boolean result and its false case for an unknown string number are unchanged. After exchange, a write that ended in TIMEOUT or ERROR and has fewer than MAX_WRITE_ATTEMPTS attempts gets a fresh kit from DataKit.makeWriteString. It goes into a side list of retries. I build a new kit rather than reusing the old one because I am not sure the request Fifo survives being encoded. The new kit probably takes the text from the data block at that time, which is the newest text anyway. A write that gets ACK_FALSE is a refusal from the device, and resending it would not change the answer, so it is not retried. ACK_TRUE and FULL_PROCESSED also end the write.

The retries go back into the queue at the start of the next cycle, not at once. If sendWrites put them straight back into writes, its poll loop would pick them up immediately and hammer a silent device. waitForNextCycle also skips the sleep whenever writes is not empty, so immediate requeueing would turn the controller into a busy loop. Kept aside, they wait one normal interval. Example: with the interval setting at 5, a write to an unplugged device is tried, times out, is tried again about 5 seconds later, and then once more. That is three attempts, each followed by the existing log line with TIMEOUT, and then it is dropped. Today the same write produces one TIMEOUT line and is lost.

Edge cases. The per-node maps could keep entries for nodes removed from the interface. After copying the list, run retains only keys present in it, and nodes that are inactive have their count and pending strings cleared. A reactivated device therefore starts fresh, with no stale miss count that could hide it early. A retried write for a node that has since been removed is still sent, just as an already queued write would be today. If the thread is stopped mid-cycle, sendWrites and readStrings both stop on running, and the leftover state dies with the thread. The miss count keeps rising while a device stays absent, and setPresence(false) is repeated each cycle, the same as today's repeated calls.

What else has to change: three java.util imports for the maps and the iterator, the two limits next to ANSWER_TIMEOUT_MS, and the comments that described the old rules. Those are the comment on the failure branch in pollDevice, the one on when strings are read, and the one saying a failed string read is skipped. encodeRequest, decodeAnswer and exchange stay as they are, so frame encoding and the tests built on those static methods are unaffected. LanmeRa only constructs the controller, fetches it and calls finish, all of which keep their signatures.

A test should pin down several things with a scripted port. A present device survives two missed polls and is absent after the third. A device that was never present is absent after its first miss. One missed poll between two answers does not trigger a second full string read. A failed string read is retried on the next successful poll and not afterwards. A write that times out is sent at most three times over successive cycles. A write answered with ACK_FALSE is sent exactly once.

@@ -28,7 +28,10 @@
 import dataModel.KBDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import elraVel.PkkbDevice;
@@ -43,13 +46,44 @@
 	 * Answer deadline for one request; each receive call also waits at most this long.
 	 */
 	static final int ANSWER_TIMEOUT_MS = 1000;
+	/**
+	 * Missed answers in a row after which a present device is marked absent.
+	 */
+	static final int MAX_MISSED_POLLS = 3;
+	/**
+	 * Attempts a string write gets when it ends with a timeout or a port error.
+	 */
+	static final int MAX_WRITE_ATTEMPTS = 3;
 
 	private LanmeRa iface;
 	/**
 	 * Written by finish() from another thread and read by the loop, hence volatile.
 	 */
 	private volatile boolean running = true;
-	private ConcurrentLinkedQueue<DataKit> writes = new ConcurrentLinkedQueue<DataKit>();
+	private ConcurrentLinkedQueue<PendingWrite> writes = new ConcurrentLinkedQueue<PendingWrite>();
+	/**
+	 * Writes that failed on this cycle; they go back to writes at the start of the next one, so
+	 * they neither skip the sleep nor are retried at once. Used by this thread only.
+	 */
+	private List<PendingWrite> retries = new ArrayList<PendingWrite>();
+	/** Missed answers in a row per node; used by this thread only. */
+	private Map<PkkbNode, Integer> missedPolls = new HashMap<PkkbNode, Integer>();
+	/** Strings still to be read per node; used by this thread only. */
+	private Map<PkkbNode, List<PkkbString>> pendingStrings = new HashMap<PkkbNode, List<PkkbString>>();
+
+	/** Zapis napisu czekajacy na wyslanie wraz z liczba dotychczasowych prob */
+	private static class PendingWrite {
+		final PkkbNode node;
+		final PkkbString str;
+		DataKit kit;
+		int attempts = 0;
+
+		PendingWrite(PkkbNode node, PkkbString str, DataKit kit) {
+			this.node = node;
+			this.str = str;
+			this.kit = kit;
+		}
+	}
 
 	PkkbController(LanmeRa iface) {
 		super("PkkbController-" + iface.getINr());
@@ -74,7 +108,7 @@
 		// is queued.
 		if (str == null)
 			return false;
-		writes.add(DataKit.makeWriteString(node, str));
+		writes.add(new PendingWrite(node, str, DataKit.makeWriteString(node, str)));
 		// notify needs this object's monitor, the same one waitForNextCycle waits on.
 		synchronized (this) {
 			notify();
@@ -86,18 +120,29 @@
 	public void run() {
 		KBDataModel model = KBDataModel.getInstance();
 		while (running) {
+			// Writes that failed on the previous cycle are sent again on this one.
+			writes.addAll(retries);
+			retries.clear();
 			List<PkkbNode> devs;
 			synchronized (model) {
 				// The copy is taken under the model's lock, so devices added or removed mid-cycle
 				// are seen on the next cycle.
 				devs = new ArrayList<PkkbNode>(model.getDevs(iface));
 			}
+			// Miss counts and pending strings of nodes no longer on the interface are dropped.
+			missedPolls.keySet().retainAll(devs);
+			pendingStrings.keySet().retainAll(devs);
 			for (PkkbNode node : devs) {
 				// Draining before each device means a queued write waits for at most one device
 				// poll.
 				sendWrites();
 				if (running && node.getDbDev().isActive())
 					pollDevice(model, node);
+				else {
+					// An inactive device starts afresh when it is activated again.
+					missedPolls.remove(node);
+					pendingStrings.remove(node);
+				}
 			}
 			sendWrites();
 			waitForNextCycle();
@@ -119,10 +164,20 @@
 	}
 
 	private void sendWrites() {
-		DataKit kit;
-		while (running && (kit = writes.poll()) != null) {
+		PendingWrite write;
+		while (running && (write = writes.poll()) != null) {
+			DataKit kit = write.kit;
 			exchange(kit);
+			write.attempts++;
 			Log.outln("Zapis napisu do urz\u0105dzenia " + kit.getDev().getDbDev().getAdres() + ": " + kit.getResult());
+			// Only a timeout or a port error is retried, on the next cycle with a fresh kit; an
+			// answer from the device, including a refusal, ends the write.
+			DataKit.Result result = kit.getResult();
+			if ((result == DataKit.Result.TIMEOUT || result == DataKit.Result.ERROR)
+					&& write.attempts < MAX_WRITE_ATTEMPTS) {
+				write.kit = DataKit.makeWriteString(write.node, write.str);
+				retries.add(write);
+			}
 		}
 	}
 
@@ -134,11 +189,21 @@
 		exchange(kit);
 		if (!running)
 			return;
-		// Timeout, error or a bare ACK all count as no answer and mark the device absent.
+		// Timeout, error or a bare ACK all count as a missed answer. A device that is not present
+		// yet is marked absent at once; a present one only after MAX_MISSED_POLLS missed answers
+		// in a row, so a single lost frame neither hides it nor makes all its strings be read again.
 		if (kit.getResult() != DataKit.Result.FULL_PROCESSED) {
-			model.setPresence(node, false);
+			Integer missed = missedPolls.get(node);
+			int count = missed == null ? 1 : missed.intValue() + 1;
+			missedPolls.put(node, count);
+			if (!before.isPresent() || count >= MAX_MISSED_POLLS) {
+				model.setPresence(node, false);
+				// Strings are queued again in full when the device reappears.
+				pendingStrings.remove(node);
+			}
 			return;
 		}
+		missedPolls.remove(node);
 		try {
 			Fifo answer = kit.getDataAnswer();
 			// The first answer byte is the starting index number; the remaining bytes are saved
@@ -149,10 +214,15 @@
 			model.storeIndexTable(node);
 			model.setPresence(node, true);
 			PkkbDevice dev = node.getPkDev();
-			// Strings are read only when the device has just appeared or its object was replaced,
-			// not on every cycle.
-			if (!wasPresent || dev != before)
-				readStrings(model, node);
+			// All strings are queued for reading when the device has just appeared or its object
+			// was replaced; reads that fail stay queued and are tried again on the next polls.
+			if (!wasPresent || dev != before) {
+				List<PkkbString> all = new ArrayList<PkkbString>();
+				for (PkkbString str : dev.getStringMap())
+					all.add(str);
+				pendingStrings.put(node, all);
+			}
+			readStrings(model, node);
 			dev.generateEvents();
 		} catch (Exception e) {
 			Log.outlnErr(this, "B\u0142\u0105d odpytywania urz\u0105dzenia: " + e);
@@ -160,18 +230,29 @@
 	}
 
 	private void readStrings(KBDataModel model, PkkbNode node) throws Exception {
-		for (PkkbString str : node.getPkDev().getStringMap()) {
+		List<PkkbString> pending = pendingStrings.get(node);
+		if (pending == null)
+			return;
+		Iterator<PkkbString> it = pending.iterator();
+		while (running && it.hasNext()) {
+			PkkbString str = it.next();
 			DataKit kit = DataKit.makeReadString(node, str);
 			exchange(kit);
-			// A failed string read is skipped, and the remaining strings are still read.
+			// A failed string read stays queued for the next poll, and the remaining strings are
+			// still read.
 			if (!running || kit.getResult() != DataKit.Result.FULL_PROCESSED)
 				continue;
+			// Dropped from the queue once answered, so an answer that cannot be stored is not
+			// asked for again on every cycle.
+			it.remove();
 			Fifo answer = kit.getDataAnswer();
 			answer.get(); // numer napisu
 			node.getPkDev().setString(str, answer.getAsString());
 			// Each string is stored as soon as it is read.
 			model.storeStringIndex(node, str.getValue());
 		}
+		if (pending.isEmpty())
+			pendingStrings.remove(node);
 	}
 
 	/**
